The North American profile provider hands out its state lists exactly as they are stored, so a state picker filled from them has no neutral first row and the first real state looks already chosen. Whoever creates the provider should be able to supply a prompt text that appears as the first entry of the state list. The matching ISO code list must get an empty string in that same position, so that a selected index still means the same state in both. Missing or empty lists stay as they are, and without a prompt nothing changes.

stateRes and stateIsoRes return plain lists, and neither has room for a row that means "nothing chosen yet". In stateIsoRes a matching code gives the contents of R.array.state_mexico_iso_codes and any other code gives whatever the superclass returns. The constructor takes only a ResourceProvider, so whoever creates the provider has no way to ask for a different first row. A picker that preselects index 0 therefore shows a real state before the user has picked one.

A screen could put its own prompt in front of the list from stateRes, but it would then have to shift the ISO list as well. The two lists are probably matched by position, and if only one of them is shifted, the profile gets the ISO code of a neighbouring state without any visible failure. Both lists come out of this class, so this is the place where they can be shifted together. I add an optional statePrompt to the constructor and let both lookups react to it.

The default is null, which means no prompt. The factory creates this provider for the NA region with just a ResourceProvider, and that call keeps compiling and keeps getting the lists it gets today. I take the text itself and not a resource id, because null is then an unambiguous "off" and the caller can pass a string that is already translated. It also spares me from inventing a resource in a change that touches only this class.

For stateRes I could prepend the prompt in every branch of the when, but each branch would repeat the same call and a branch added later could easily miss it. Instead the existing when becomes the body of a private function, statesWithoutPrompt, and stateRes passes its result through a small helper, prependEntry. This also covers codes that fall through to the superclass, so the prompt does not depend on which class supplied the list. The selection by code is not touched.

The prompt has no ISO code, so stateIsoRes puts an empty string in its place. Repeating the prompt text there would be worse, because display text could then be mistaken for a code and stored. An empty string is easy to test for, and the class comment says what it stands for. A caller that opts in has to treat it as "no state chosen", which is the purpose of the prompt row.

Suppose stateRes would give "AA", "BB" for some code and stateIsoRes would give "X-AA", "X-BB". Today index 0 is "AA" in one list and "X-AA" in the other. With statePrompt set to "Select a state", the lists become "Select a state", "AA", "BB" and "", "X-AA", "X-BB". Index 2 is then "BB" and "X-BB", and index 0 is the prompt with its empty code. With statePrompt left at null, prependEntry returns the list it was given, so the result is the same as before.

Null and empty lists need care. stateIsoRes can return null from the superclass, and turning that into a list with one blank entry would claim that ISO codes exist when they do not. An empty list has nothing to choose from, so a prompt alone would only produce a useless picker. prependEntry therefore returns both unchanged. One thing still has to be checked: if the superclass implements one of these lookups by calling the overridable version of the other, the leading entry would be added twice.

Tests should pin down that a provider created without a prompt returns the same contents as the arrays. With a prompt, they should check that both lists grow by exactly one entry at index 0 and that every later index still pairs the same state with the same ISO code. They should also cover a code that the superclass handles, including one for which it returns null. The comments on the file and stateIsoRes describe where list contents come from, so they have to mention the leading entry too.

@@ -5,7 +5,8 @@
  * holder such as SeedKeyPool or RandomSeedState is XORed with a constant, cut to 16 bits, and
  * passed either to decodeLiteral's per-index transform or to a decoder object. A match returns a
  * resource id, or a list or map built through resourceProvider; otherwise the call falls through
- * to the superclass. Several error lookups ignore the code and return a fixed value.
+ * to the superclass. When a state prompt is set, non-empty state lists get one leading entry, even
+ * if they come from the superclass. Several error lookups ignore the code and return a fixed value.
  */
 package com.brilenor.profile.provider.res
 
@@ -30,8 +31,16 @@
 
 /**
  * ResourceProvider for North American profile
+ *
+ * If [statePrompt] is set, it becomes the first entry of every non-empty list from [stateRes], and
+ * an empty string becomes the first entry of every non-empty list from [stateIsoRes]. An index
+ * therefore refers to the same state in both lists, and an empty ISO code means that no state has
+ * been chosen. If it is null, both lists are returned as they are stored.
  */
-class NaViewEditProfileResProvider(resourceProvider: ResourceProvider) : ViewEditProfileResProvider(resourceProvider) {
+class NaViewEditProfileResProvider(
+        resourceProvider: ResourceProvider,
+        private val statePrompt: String? = null
+) : ViewEditProfileResProvider(resourceProvider) {
 
     /**
      * Kotlin's when tests branch conditions in order and stops at the first match, so the second
@@ -84,16 +93,28 @@
 
     /**
      * Only one code maps to the Mexican ISO state codes. That list is copied out of the string
-     * array on each call, and a null result can come only from super.
+     * array on each call, and a null result can come only from super. The state prompt has no ISO
+     * code, so an empty string takes its position in this list.
      */
     override fun stateIsoRes(code: String): List<String>? {
         val offset = (HashSeedHolder.seed() xor 0xfffff793.toInt()).toShort().toInt()
-        return if (code == decodeLiteral("") { value, index -> offset + index + value })
+        val isoCodes = if (code == decodeLiteral("") { value, index -> offset + index + value })
             resourceProvider.getStringArray(R.array.state_mexico_iso_codes).toList()
         else super.stateIsoRes(code)
-    }
-
-    override fun stateRes(code: String): List<String>? = when (code) {
+        val promptIsoCode = if (statePrompt == null) null else ""
+        return prependEntry(promptIsoCode, isoCodes)
+    }
+
+    /**
+     * The states for the code, with the state prompt in front if one is set.
+     */
+    override fun stateRes(code: String): List<String>? =
+        prependEntry(statePrompt, statesWithoutPrompt(code))
+
+    /**
+     * Selects the state list for the code, exactly as it is stored.
+     */
+    private fun statesWithoutPrompt(code: String): List<String>? = when (code) {
         // TextDecoder takes a single 16-bit key derived from RandomSeedState for the USA state
         // list.
         TextDecoder.decode("", (RandomSeedState.seed() xor -28366).toShort()) ->
@@ -255,6 +276,14 @@
     override fun middleName(code: String): Int = R.string.account_editprofile_vieweditprofilelanding_middle_name
 
     /**
+     * Puts [entry] in front of [states]. A null entry adds nothing, and a null or empty list is
+     * returned unchanged because it offers no state to choose.
+     */
+    private fun prependEntry(entry: String?, states: List<String>?): List<String>? =
+        if (entry == null || states == null || states.isEmpty()) states
+        else listOf(entry) + states
+
+    /**
      * Decodes an obfuscated string literal, passing each code point and its index through [transform].
      */
     private inline fun decodeLiteral(source: String, transform: (value: Int, index: Int) -> Int): String {
